When a search finds nothing, the result page shows only a general no-results text, with nothing to say which search came up empty. One page serves successive searches, so a user who has just changed the keyword cannot tell what the message refers to. The empty state should also name the searched keyword, on its own line, and follow each new search once its result arrives. A blank keyword adds nothing, and a very long one is shortened. The whole-web search hint for page type 1 stays last, under its present conditions, but should follow the config current at that moment.

The empty-state text is built once, in `initView`. It starts from `R.string.no_related_contents`, gains the whole-web hint when `mPageType` is 1 and the remote config has `search.enabled` set to true, and is then written to `tvNodata`. The keyword plays no part in it, although the fragment already holds it in `mKeyWord`.

Adding the keyword inside `initView` alone would not be enough. `onEventSearch` receives a new keyword while the fragment is alive, and there it updates the arguments and the view model but not the fragment's own `mKeyWord`. A text built once would go on naming the first search after the user has moved on to another, which is worse than naming none. So two things are needed: `mKeyWord` has to follow the event, and the text has to be rebuilt after `initView` has run.

The obvious moment to rebuild is in `onEventSearch`, right where the keyword changes, but I don't want that. If the previous search was empty, its message is probably still on screen while the new request runs, and it would then claim that the new keyword has no results before any answer exists. `showData` is the better place, because it runs when a list is delivered. I therefore move the text building into a private function that both `initView` and `showData` call. In `showData` the call comes after `setDatas`, within the same method, so the list and the message are updated together.

Take page type 1, the hint enabled, and a first search for "kotlin". Today the text is the general line followed by "试试点击右下角的全网搜". With the change it is the general line, then "搜索词:kotlin", then the hint. If a search event then brings "gradle", today's text stays exactly as it was. With the change, `mKeyWord` becomes "gradle" at the event, the message still reads "kotlin" while the request runs, and it switches to "gradle" when `showData` runs.

A keyword that is empty or only spaces must leave the text as it is now, so I trim it and skip the line when nothing remains. Long input needs a limit too, since a pasted paragraph would push the hint far down. I cap the displayed keyword at 20 characters and append "…", so a 25-character keyword shows its first 20 and the ellipsis, while one of exactly 20 is shown whole. I count code points rather than `Char` values, because cutting at a fixed `Char` index could split an emoji in half. Only the displayed text is shortened; the arguments and the view model still receive the full keyword.

Moving the hint has a side effect. The config is now read each time data arrives instead of only in `initView`. If the config is loaded after the view is built, the hint can appear with the next result, and it can disappear in the same way. The condition itself is unchanged, and the message should reflect the current config anyway, so I accept this. The comment on `mPageType` says the hint is enabled in `initView`, so it has to be corrected.

Two limits remain. If a slow answer to an earlier search arrives after a newer event, the message names the newer keyword; the list would be just as stale in that case, so the remedy belongs with the requests and not with this text. I also still have to check what happens when a request fails: if the base class shows the empty state without a call to `showData`, the message would keep the previous keyword.

A test should pin down the order of the lines for page type 1 with the hint on and off, and the unchanged text for a blank keyword. It should cover keywords of 20 and 21 characters, and one with an emoji at the cut. The most important case is two successive search events, checking that the message changes when data is delivered and not when the event arrives.

@@ -39,10 +39,14 @@
 
     /**
      * Read from the page_type argument; the value 1 enables the extra empty-state hint in
-     * initView.
+     * refreshNoDataTips.
      */
     private var mPageType = 0
 
+    /**
+     * The keyword of the latest search, which the empty-state text names; onEventSearch keeps it
+     * current.
+     */
     private var mKeyWord: String = ""
 
     private var mLocation = ""
@@ -70,19 +74,6 @@
     override fun initView() {
         super.initView()
         mBinding?.root?.setBackgroundColor(ResourceUtil.getColor(R.color.white_f4))
-        var tipsText = ResourceUtil.getString(R.string.no_related_contents)
-        // For page type 1, the no-results text gains a second line, but only when the remote
-        // config's search.enabled is true; a null anywhere along the config chain leaves the plain
-        // text.
-        if (mPageType == 1){
-            val configInfo = AppConfigManager.getInstance().configInfo
-            val data = configInfo?.data
-            val enabled = data?.search?.enabled
-            if (enabled == true){
-                tipsText += "\n试试点击右下角的全网搜"
-            }
-
-        }
 
         // Pull-to-refresh is off, so reloading is driven only by onEventSearch calling onRefresh.
         mBinding?.swipeToLoadLayout?.isRefreshEnabled = false
@@ -108,7 +99,7 @@
         mBinding?.mark?.text = tips
         mBinding?.mark2?.setTextColor(Color.parseColor("#f5f5f5"))
         mBinding?.mark2?.text = tips
-        mBinding?.tvNodata?.text = tipsText
+        refreshNoDataTips()
         mBinding?.imgNodata?.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icn_no_search))
         mBinding?.layoutNoData?.isClickable = false
     }
@@ -152,6 +143,8 @@
             val searchParams = event.mObj as HashMap<String, String>
             arguments?.putString("keyword", searchParams["keyWord"] ?: "")
             arguments?.putString("location", searchParams["location"] ?: "")
+            // The empty-state text picks this up in showData, once the new result has arrived.
+            mKeyWord = searchParams["keyWord"] ?: ""
             // The view model is updated as well, because initViewModel copied these values into it
             // only once.
             mVM?.apply {
@@ -169,6 +162,37 @@
         // list is passed to setDatas unchanged.
         super.showData()
         adapter?.setDatas(list)
+        refreshNoDataTips()
+    }
+
+    /**
+     * Writes the empty-state text: the general no-results line, the searched keyword unless it is
+     * blank, and the hint for page type 1.
+     */
+    private fun refreshNoDataTips() {
+        var tipsText = ResourceUtil.getString(R.string.no_related_contents)
+        val keyword = mKeyWord.trim()
+        if (keyword.isNotEmpty()){
+            tipsText += "\n搜索词:" + shortenKeyword(keyword)
+        }
+        // The hint is added only when the remote config's search.enabled is true; a null anywhere
+        // along the config chain leaves it out.
+        if (mPageType == 1){
+            val configInfo = AppConfigManager.getInstance().configInfo
+            val enabled = configInfo?.data?.search?.enabled
+            if (enabled == true){
+                tipsText += "\n试试点击右下角的全网搜"
+            }
+        }
+        mBinding?.tvNodata?.text = tipsText
+    }
+
+    /** Cuts by code points, so that an emoji at the limit is not split. */
+    private fun shortenKeyword(keyword: String): String {
+        val maxLength = 20
+        if (keyword.codePointCount(0, keyword.length) <= maxLength)
+            return keyword
+        return keyword.substring(0, keyword.offsetByCodePoints(0, maxLength)) + "…"
     }
 
     override fun initViewModel(): ResultOfPageVM {
